The grid's item positions can already be mapped onto fixed-width lines, but the class offers nothing above that level even though it is meant to drive a paged list. A screen that shows a fixed number of lines at a time has to work out by hand how many lines and pages there are, which page an item falls on, and which lines a page covers. It also has to copy the rounding and clamping rules this class already uses for lines. The class should answer these questions itself, from a number of lines per page. When no page size is set, the whole list should count as one page.

Today the class works at exactly one level: item to line. getLineIndexOfItem divides an item index by slotsPerLine, and getLineConfiguration multiplies a line index by slotsPerLine. getLineConfiguration also clamps the item count of a line into 0..slotsPerLine, so with 25 items and 10 slots line 2 holds 5 items and line 3 holds 0. Nothing in the class knows how many lines exist in total. Nothing groups lines into pages, although the class name says it serves a paged list.

Any caller that pages therefore repeats the arithmetic. It has to get the total from getTotalCount and round up by slotsPerLine to count lines. Then it divides again by its own page size, clamps the last page by hand, and hopes its rounding matches the rules here. Those rules belong next to getLineIndexOfItem, where the line arithmetic already lives.

I want one new piece of state: a public linesPerPage int, declared next to slotsPerLine and in the same style. Its default of zero means paging is off. That keeps every existing object's behaviour unchanged, and it follows the pattern of slotsPerLine, which is also a plain public field set before use. I do not add a setter that validates. slotsPerLine is not validated either, and the header comment already states the "set it before use" contract. I extend that comment to describe pages and the "zero or less is one page" rule.

The first query is the line count. For an empty list it is 0. Otherwise it is the total rounded up by slotsPerLine, (total + slots - 1) / slots. With 25 items and 10 slots that gives 3, which agrees with getLineConfiguration: line 2 is the last one that holds any items. Like getLineIndexOfItem, this divides by slotsPerLine as an int, so the same precondition that slotsPerLine is above zero applies. The empty-list check comes before the division, as it does in getLineIndexOfItem.

The page count builds on that. Zero lines gives zero pages. With paging off and at least one line there is exactly one page. Otherwise the line count is rounded up by linesPerPage. For 25 items, 10 slots and 2 lines per page that gives 3 lines and 2 pages. For 40 items it gives 4 lines and 2 pages. For 41 items it gives 5 lines and 3 pages.

The page of an item goes through getLineIndexOfItem rather than dividing the item index by slotsPerLine * linesPerPage directly. That keeps the empty-list case and the out-of-range report in one place. For an empty list it returns line 0 and so page 0. An index at or past the total still reaches Logger.fail exactly as it does now. After that it is plain division by linesPerPage, or 0 when paging is off. Item 23 with 10 slots and 2 lines per page is on line 2 and so on page 1. Today a caller gets only the line, 2, and must do the rest.

For the range of a page I add two queries: its first line and its number of lines. The first line is page * linesPerPage, and it is 0 when paging is off. I also return 0 for a negative page rather than a negative line index. The line count of a page mirrors the clamping in getLineConfiguration on purpose. It is the lines remaining from the first line, limited to linesPerPage and floored at zero. With 3 lines and 2 per page, page 0 holds 2, page 1 holds 1 and page 2 holds 0.

A negative page returns 0 lines. Without that guard the subtraction would leave more than linesPerPage lines and the clamp would report a full page. With paging off, page 0 holds every line and any other page holds none, which matches the page count of 1.

I considered folding the page size into getLineConfiguration or getBucketSize. Both already have fixed meanings: one line's items and spans, and the square-root bucket size. Mixing pages into them would change results that callers rely on. The buckets, cachedBucket and lastLine fields are also left alone, since they serve a different lookup. The new queries sit beside the existing ones and only read getTotalCount, slotsPerLine and linesPerPage. Because they hold no state of their own, they stay correct when the provider's intervals change or when either field is reassigned.

I keep the file's conventions: final public methods, int locals named i, i2 and i3, the clamp written as a comparison followed by a floor at zero as in getLineConfiguration, and short comments with a worked example. The change needs no imports.

A test should pin down several things. With 25 items and 10 slots there are 3 lines. With 2 lines per page there are 2 pages, item 23 is on page 1, page 1 starts at line 2 and holds 1 line, and page 2 holds 0 lines. With linesPerPage at 0 the same list has 1 page, item 23 is on page 0, and page 0 holds all 3 lines. An empty list gives 0 lines, 0 pages and page 0 for any index. An exact fit such as 40 items with 10 slots and 2 lines per page gives 2 full pages and no empty third page. A negative page reports line 0 and 0 lines.

@@ -3,7 +3,8 @@
  * from the item provider's intervals. getLineConfiguration and getLineIndexOfItem multiply or
  * divide by slotsPerLine, and getItemOffset asks the owning interval's span function for one
  * item's span. slotsPerLine must be set above zero before use, since getLineIndexOfItem divides by
- * it as an int.
+ * it as an int. Lines can further be grouped into pages of linesPerPage lines; a linesPerPage of
+ * zero or less keeps the whole list on a single page.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final ArrayList cachedBucket;
     public List defaultSpans;
     public int slotsPerLine;
+    /**
+     * Lines per page. Zero or less turns paging off, so every line falls on page 0.
+     */
+    public int linesPerPage;
 
     public PagedListState(GridItemProvider gridItemProvider) {
         this.itemProvider = gridItemProvider;
@@ -39,6 +44,16 @@
         // The lines per bucket equal floor(sqrt(total / slotsPerLine)) + 1. For example, 40 items
         // with 10 slots gives 2 + 1 = 3, and an empty list gives 1.
         return (int) Math.sqrt((getTotalCount() * 1.0d) / this.slotsPerLine) + 1;
+    }
+
+    public final int getLineCount() {
+        int totalCount = getTotalCount();
+        if (totalCount <= 0) {
+            return 0;
+        }
+        // Lines are rounded up so a partly filled last line counts: 25 items with 10 slots gives 3.
+        int i = this.slotsPerLine;
+        return (totalCount + i - 1) / i;
     }
 
     public final LineConfiguration getLineConfiguration(int i) {
@@ -84,8 +99,30 @@
         return i / this.slotsPerLine;
     }
 
+    public final int getPageIndexOfItem(int i) {
+        int lineIndexOfItem = getLineIndexOfItem(i);
+        int i2 = this.linesPerPage;
+        if (i2 <= 0) {
+            return 0;
+        }
+        // With 10 slots and 2 lines per page, item 23 is on line 2 and so on page 1.
+        return lineIndexOfItem / i2;
+    }
+
     public final int getTotalCount() {
         return this.itemProvider.intervals.size;
+    }
+
+    public final int getPageCount() {
+        int lineCount = getLineCount();
+        if (lineCount == 0) {
+            return 0;
+        }
+        int i = this.linesPerPage;
+        if (i <= 0) {
+            return 1;
+        }
+        return (lineCount + i - 1) / i;
     }
 
     public final int getItemOffset(int i) {
@@ -97,4 +134,33 @@
         // truncated to int.
         return (int) ((GridSpan) gridInterval.span.invoke(GridSpanScope.INSTANCE, Integer.valueOf(i - i2))).packed;
     }
+
+    public final int getFirstLineOfPage(int i) {
+        int i2 = this.linesPerPage;
+        if (i2 <= 0 || i <= 0) {
+            return 0;
+        }
+        return i * i2;
+    }
+
+    public final int getLineCountOfPage(int i) {
+        int lineCount = getLineCount();
+        int i2 = this.linesPerPage;
+        if (i2 <= 0) {
+            return i == 0 ? lineCount : 0;
+        }
+        if (i < 0) {
+            return 0;
+        }
+        // Kept within 0..linesPerPage like the items of a line: with 3 lines and 2 per page, page 1
+        // holds 1 line and page 2 holds none.
+        int i3 = lineCount - i * i2;
+        if (i2 > i3) {
+            i2 = i3;
+        }
+        if (i2 < 0) {
+            i2 = 0;
+        }
+        return i2;
+    }
 }
